There is no direct way to ask whether login tokens hold a usable access token for a given backend. A missing record gives "", while a record without an accessToken key gives null. Callers need one clear yes/no answer per backend.

Today `getAccessToken` returns "" when the HOST or ARCHTICS record is absent, or when the backend is neither of the two. The inline comment says that a record which is present but lacks an accessToken key yields null instead. A caller that only wants to know whether it can use the token for a backend has to check for both null and the empty string. The presenter reads host and archtics tokens side by side, so that double check would probably be repeated for each backend. There is no method that answers the question directly.

I want a package-level `hasAccessToken(backendName)` that returns true only when that backend's record exists and carries a non-null, non-empty access token. I could build it on `getAccessToken` and test its result for null or "". That would tie the answer to the sentinel "" that `getAccessToken` invents for a missing record. I prefer a private `getAuthInfo(backendName)` that maps HOST to `hostAuth`, ARCHTICS to `archticsAuth` and anything else to null. The new check then reads the record and its field directly. The existing getters stay untouched, so every value they return today is unchanged, including the null for a record without the key.

Some examples. For `{"hostAuth":{"refreshToken":"r"}}`, `getAccessToken(HOST)` gives null today. `hasAccessToken(HOST)` gives false. For `{}`, `getAccessToken(ARCHTICS)` gives "" and `hasAccessToken(ARCHTICS)` gives false. For `{"archticsAuth":{"accessToken":"a"}}`, `hasAccessToken(ARCHTICS)` gives true and `hasAccessToken(HOST)` gives false. A null backend matches neither branch of the helper, so the result is false and nothing throws.

Tests should cover each of these cases for both backends. They should also cover an explicit `"accessToken":""`, which must give false. A further case should check that `getAccessToken` still returns null for a record without the key, so the new check does not change that behaviour. No other part of the file needs to change, and no comment becomes false. The JSON format and `fromJson` stay exactly as they are.

@@ -48,6 +48,16 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether the record for the given backend carries a usable access token, so callers
+     * need not tell apart the "" returned for a missing record and the null returned for a record
+     * without an accessToken key.
+     */
+    boolean hasAccessToken(final TMLoginApi.BackendName backendName) {
+        final AuthInfoBody authInfo = getAuthInfo(backendName);
+        return authInfo != null && authInfo.accessToken != null && !authInfo.accessToken.isEmpty();
     }
 
     String getRefereshToken(final TMLoginApi.BackendName backendName) {
@@ -102,6 +112,18 @@
         return false;
     }
 
+    private AuthInfoBody getAuthInfo(final TMLoginApi.BackendName backendName) {
+        if (backendName == TMLoginApi.BackendName.HOST) {
+            return hostAuth;
+        }
+
+        if (backendName == TMLoginApi.BackendName.ARCHTICS) {
+            return archticsAuth;
+        }
+
+        return null;
+    }
+
     /**
      * A new Gson is built on each call; malformed JSON makes Gson throw a JsonSyntaxException.
      */
